When a product with swatches is added to the cart, the success callback reads the details for both analytics events from the product screen only once the server has replied. If the screen is bound to another variant or product by then, the events describe an item the shopper did not add. Both add-to-cart events should describe the product and variant as they stood when the add was requested, including when the same request has to be sent again. The trackers must keep getting the same fields, in the same order and form, and tracking must not hold up the request.

The handler sends the chosen swatches to the cart and, when the reply is a success, reports the add to two trackers. The request and the report rest on different moments. The swatches arrive as a constructor argument and are therefore fixed when the handler is created. Every product detail the trackers receive is looked up on productFragment inside the success callback, after the network round trip.

The cause is in the success path. The product arguments of AppEventTracker.logAddToCartContent come from productFragment.product. After the call to updateCartBadge, the callback takes productFragment.fragmentProductBinding and reads title, price and compare_at_price from its bound variants object, with the product-level fields coming from its product. Both sources are live screen state, so they answer the question of what the screen holds now, not what was added.

The header comment says the observer blocks the UI, which probably keeps the shopper from tapping another shade during the wait. That narrows the window but does not close it, because the fragment can also rebind its data without a tap, for example when product data is loaded again. I have not confirmed which paths in ProductFragment do this, so that still has to be checked. The handler should not depend on the answer, though: an event about a past action should not be assembled from present screen state.

Take a shopper who adds a variant titled "Rose" with price 499.0, and suppose the binding's variants object is "Plum" with price 599.0 when the reply arrives. Under the present lines, variantTitle becomes "Plum" and price becomes 599.0, so trackAddToCart reports an add that never happened. Under the new lines, both values are copied while the binding still holds "Rose", and the tracker receives "Rose" and 599.0 never enters the event; the price it gets is 499.0.

The remaining question is when to copy. The start of execute is the obvious place, but the header comment says the observer is also handed this handler. It probably uses it to run execute again, for instance after a token refresh. A copy taken in execute would then be replaced by a later one, and the same mistake would return on exactly the slower requests. Construction happens once, and it is also the moment at which swatches is fixed, so the request and its description share one point in time.

ProductFragment creates the handler and calls start on it in the same expression, so construction is effectively the moment of the request. The copy does require the binding to exist at that point. That is probably always so, since adding to the cart is something the shopper does from the displayed screen. I state the requirement in the class comment, because until now the constructor did not touch the binding.

I group the copied values in a small private class, TrackedItem, instead of spreading fifteen properties over the handler. The callback then reads everything from one object, trackedItem, and it is plain at each use that the value was recorded earlier. The property types are inferred from the fragment and the binding, so each tracker parameter still receives the type it receives today.

Holding on to the bound variants object and reading its fields later would be shorter. It would cover the case in which the binding is given a different object, but not the case in which fields of the same object are changed. Copying the individual fields covers both. The tags value is copied as it is, so if it is a mutable collection, a later change to its contents would still show. I accept that, because tags belong to the product and not to the chosen variant.

Moving work ahead of the request carries a risk: an exception there would stop the product from being added at all. For that reason TrackedItem only reads fields. The cast of the price to Double stays inside the existing try, next to logAddToCartContent. SugarTypeMapper.mapSugarType and productFragment.parsePrice also stay in the success callback, and only their inputs are recorded. If one of them fails on an odd value, it does so after the reply, as it does now.

The two events do not share a source today. One uses productFragment.product and the other uses the binding's product, and these may or may not be the same object. I keep them apart through the eventTitle, eventProductId, eventPrice and eventProductType properties. Merging them could change what one tracker reports, for example where the product price and the variant price differ, and the aim is to fix the moment of reading and not the choice of fields.

The image list needs some care because its null handling is indirect. The present loop runs from 0 to the image count minus one, and falls back to the lastIndex of the empty list when images is null, which is -1 and gives no iterations. The new mapTo call produces the same results. Two images with sources "a.jpg" and null give "a.jpg" and the text "null" in both versions, and a null images gives an empty list in both. The result stays a MutableList of String, which is what the tracker is passed today.

The callback also computes variantLabel through getReviseActionText and availability from the number of variants, but neither is among the arguments of trackAddToCart. Once the binding is no longer read there, they would be the only reason to keep it, so I do not carry them over. getReviseActionText appears from its name and its use here to return only a text, but I should confirm that it has no side effect the screen relies on.

Callers need no adjustment, because the constructor parameters are unchanged and the new class and property are private. The order of arguments to both trackers also stays as it is, with "product screen" first for trackAddToCart. Two comments would become false, however. The header says the details are read from the binding without saying when, and the class comment says the callbacks use the fragment's binding. Both are reworded to match.

A test should construct the handler with one variant bound, bind another one before delivering a success reply, and check that trackAddToCart gets the title, price and parsed compare-at price of the first. A second case should change productFragment.product in the same interval and check the arguments of logAddToCartContent. A third should call execute twice with a rebind in between and still expect the first variant. A last case with a price that is not a Double should show that the request is still sent and that trackAddToCart is still called.

@@ -4,7 +4,8 @@
  * it with a blocking-UI observer that is also handed this handler. When the server reports a
  * failure, a long snackbar shows its message on the add-to-cart button. On success, the handler
  * logs an add-to-cart event, refreshes the fragment's message and cart badge, and forwards product
- * details read from the fragment's binding to the WebEngage tracker.
+ * details to the WebEngage tracker. Both events use details recorded when the handler was created,
+ * so they describe the item that was requested and not what the screen holds at reply time.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -25,13 +26,53 @@
 
 /**
  * Passing a null activity makes the cast to Context throw during construction. The fragment
- * reference gives the callbacks access to its view model, views and binding.
+ * reference gives the callbacks access to its view model and views. Its binding must already be set,
+ * because the details to track are copied out of it during construction.
  */
 class AddSwatchesSugarHttpHandler(
     private val productFragment: ProductFragment,
     private val swatches: ProductWithSwatches,
     activity: FragmentActivity?
 ): SugarHttpHandler(activity as Context){
+
+    // Recorded once per handler, like the swatches, so running execute again does not replace it.
+    private val trackedItem = TrackedItem(productFragment)
+
+    /**
+     * The product details that the trackers report, copied from the fragment. Fields are only read
+     * here. Casting, mapping and price parsing are left to the success callback, so that a failure
+     * in them cannot keep the request from being sent.
+     */
+    private class TrackedItem(fragment: ProductFragment) {
+        // The add-to-cart event describes the fragment's own product.
+        val eventTitle = fragment.product?.title
+        val eventProductId = fragment.product?.product_id
+        val eventPrice = fragment.product?.price
+        val eventProductType = fragment.product?.product_type
+
+        // For WebEngageTracker, product-level fields come from the binding's product, while title,
+        // price and compare-at price come from its bound variants object.
+        private val boundProduct = fragment.fragmentProductBinding.product
+        private val boundVariant = fragment.fragmentProductBinding.variants
+
+        val productTitle = boundProduct?.title
+        val variantTitle = boundVariant?.title
+        val productId = boundProduct?.product_id
+        val productType = boundProduct?.product_type
+        val price = boundVariant?.price
+        val sugarType = boundProduct?.sugar_type
+        val compareAtPrice = boundVariant?.compare_at_price
+        val rating = boundProduct?.rating?.average
+        val ratingCount = boundProduct?.rating?.count
+        val tags = boundProduct?.tags
+
+        // The source URL of every product image, or an empty list if images is null. A null src is
+        // added as the string "null".
+        val imageUrls = boundProduct?.images?.mapTo(mutableListOf<String>()) { image ->
+            image?.src.toString()
+        } ?: mutableListOf<String>()
+    }
+
     override fun execute() {
 
         val networkCallLiveData = productFragment.viewModel.addSwatchProductToCart(swatches)
@@ -64,10 +105,10 @@
                 try {
                     AppEventTracker.logAddToCartContent(
                         appCompatActivity,
-                        productFragment.product?.title.toString(),
-                        productFragment.product?.product_id.toString(),
-                        productFragment.product?.price as Double,
-                        productFragment.product?.product_type.toString()
+                        trackedItem.eventTitle.toString(),
+                        trackedItem.eventProductId.toString(),
+                        trackedItem.eventPrice as Double,
+                        trackedItem.eventProductType.toString()
                     )
                 }catch (e: Exception){
                 }
@@ -77,57 +118,28 @@
                 // is absent.
                 productFragment.updateCartBadge(response?.bag_quantity?.toDouble())
 
-                // Product-level fields come from the binding's product, while title, price and
-                // compare-at price come from its bound variants object.
-                val binding3 = productFragment.fragmentProductBinding
-
-                val productTitle = binding3.product?.title
-                val variantTitle = binding3.variants?.title
-                val productId = binding3.product?.product_id
-                val productType = binding3.product?.product_type
-                val price = binding3.variants?.price
-
-                val variantLabel = productFragment.getReviseActionText(binding3.variants)
-                val sugarType = SugarTypeMapper.mapSugarType(binding3.product?.sugar_type)
-
-                val availability =
-                    productFragment.fragmentProductBinding?.product?.variants?.size
+                val sugarType = SugarTypeMapper.mapSugarType(trackedItem.sugarType)
 
                 // compare_at_price is passed through the fragment's parsePrice before being
                 // tracked.
                 val comparePrice =
-                    productFragment.parsePrice(binding3.variants?.compare_at_price)
-                val rating = productFragment.fragmentProductBinding.product?.rating?.average
-                val ratingCount = productFragment.fragmentProductBinding.product?.rating?.count
-                val tag = productFragment.fragmentProductBinding.product?.tags
+                    productFragment.parsePrice(trackedItem.compareAtPrice)
 
-                // Collect the source URL of every product image
-                val imageSize = productFragment.fragmentProductBinding.product?.images?.size
-                val imageUrl = mutableListOf<String>()
-                // With 4 images the loop covers 0..3. If images is null, the bound becomes the
-                // lastIndex of the empty imageUrl list, which is -1, so 0..-1 runs no iterations.
-                // A null src is added as the string "null".
-                for (i in 0..((imageSize?.minus(1)) ?: imageUrl.lastIndex)){
-                    productFragment.fragmentProductBinding.product?.images?.get(i)?.src.toString().also { image ->
-                        imageUrl.add(image)
-                    }
-                }
-
-                // After the fixed screen label, the values gathered above are passed in order, and
-                // any of them may be null.
+                // After the fixed screen label, the details recorded for this add are passed in
+                // order, and any of them except the image list may be null.
                 WebEngageTracker.trackAddToCart(
                     "product screen",
-                    productTitle,
-                    variantTitle,
-                    productId,
-                    productType,
-                    price,
+                    trackedItem.productTitle,
+                    trackedItem.variantTitle,
+                    trackedItem.productId,
+                    trackedItem.productType,
+                    trackedItem.price,
                     sugarType,
                     comparePrice,
-                    imageUrl,
-                    rating,
-                    ratingCount,
-                    tag)
+                    trackedItem.imageUrls,
+                    trackedItem.rating,
+                    trackedItem.ratingCount,
+                    trackedItem.tags)
             }
         })
     }
